The fast-forward and rewind actions of the playback row can only be built from a speed count, and their labels always read 2x, 3x and so on up to count + 1. A player whose real speeds are, say, 2x, 4x and 8x therefore shows wrong labels, and nothing on the action tells the glue which multiplier a state stands for. I want both actions to be constructible from an explicit list of multipliers, to label each state with its real multiplier, and to report the multiplier of a given state. The existing count-based constructors must keep producing exactly the labels they produce today.

Today FastForwardAction and RewindAction each take a Context and a numSpeeds count. Each rejects a count below one with "numSpeeds must be > 0", sizes a drawable array to numSpeeds + 1, fills only slot 0, and then builds two string arrays sized by getActionCount(). Slot 0 holds the plain control label. For every i from 1 to numSpeeds, the slot holds a display string and a description string formatted with i + 1. The multiplier shown is tied to the position, so the only sequence either action can ever show is 2, 3, 4, and so on.

That is the gap. A speed count is the only input, so the actions cannot describe a player whose fast-forward steps are not consecutive integers. The glue also gets no help mapping a state index back to the multiplier it displays, and has to repeat the i + 1 rule itself.

The two constructors are also the same algorithm copied twice. They differ only in the view id, the styled-drawable index (1 versus 8), three string resources and the key code (90 versus 89). The copy has already drifted a little: the rewind loop contains a doubled assignment, labels[i] = labels[i] = ..., which is harmless but shows how easily the copies diverge. Adding a second way of building speeds in both places would double that duplication.

I introduce a shared abstract base between DisableMultiAction and the two speed actions. Its package-private constructor takes the context, the view id, the drawable index, the three string resources and an int array of multipliers. It then does what both constructors do today. It sizes the drawables to multipliers.length + 1, fills slot 0 from PlaybackControlsRow.getStyledDrawable, fills label slot 0 from the plain label resource and copies it into description slot 0. For each i from 1 to multipliers.length, it formats the display and description resources with multipliers[i - 1]. The loop bound stays the count of speeds rather than getActionCount(), matching the current loop exactly. The string arrays are still sized by getActionCount(), as now, so any relation between that count and the drawables is left as it is.

FastForwardAction and RewindAction keep their names and keep extending a subclass of DisableMultiAction, so the instanceof checks in the primary button presenter selector still hold. The glue constructs both with a context and speeds.length, and that signature stays. Each class gains a second public constructor taking an int array of multipliers. It passes the class's own id, drawable index and resources to the base, then adds the class's key code as before. The count-based constructor delegates to the array one through this(...), passing a default array of 2 through numSpeeds + 1.

I considered just adding an array constructor to each class and leaving the bodies alone. That doubles the copied code for no benefit. A static helper that takes a DisableMultiAction and calls setLabels on it from outside would rely on those setters being reachable from a non-subclass, and DisableMultiAction probably only guarantees access to subclasses. A base class keeps every setter call inside the type hierarchy, exactly as the code does now.

Validation stays where callers see it. The default-array helper performs the existing check numSpeeds < 1 and throws IllegalArgumentException with the unchanged message "numSpeeds must be > 0". The one difference is timing: the throw now happens while the arguments to this(...) are evaluated, before the superclass constructor runs, instead of just after it. A constructor that throws yields no object either way, so callers cannot observe this. The array path rejects null or empty input with "multipliers must not be empty", because an action with only the normal state would make getActionCount() one and the speed loop meaningless. I deliberately do not police the values themselves. A caller may have reasons for unusual multipliers, and the resources only format the number.

The base stores a clone of the array, so a caller who later mutates their array cannot make the labels and the reported multiplier disagree. It exposes getMultiplier(int index). Index 0 returns 1 for the normal state, index i returns multipliers[i - 1], and anything outside 0 through multipliers.length throws IndexOutOfBoundsException. I do not tie it to a current-index getter here, since nothing in this file calls one. The glue can pass whatever index it tracks.

Take numSpeeds 2 as the first example. Today slot 1 is formatted with 2 and slot 2 with 3, for both the display and the description resource. With the new code the default array is {2, 3}, and multipliers[0] and multipliers[1] are 2 and 3, so the strings are identical. The drawable array still has three slots with only slot 0 filled, and key code 90 or 89 is still added after the labels are set. getMultiplier(2) returns 3.

For a second example, new FastForwardAction(context, new int[] {2, 4, 8}) gives a four-slot drawable array. The labels are the plain fast-forward text followed by the display resource formatted with 2, 4 and 8. getMultiplier(3) returns 8 and getMultiplier(4) throws. Today the nearest possible call, numSpeeds 3, can only show 2, 3 and 4.

The base class must be public. FastForwardAction and RewindAction are public and used from the androidx.leanback.media package, and a public method inherited from a package-private class is awkward to call across packages. Its constructor stays package-private, so only classes in the androidx.leanback.widget package can extend it. The class Javadoc of each action still describes a normal state plus one state per speed, which remains true. The "@param numSpeeds" text gains a note that the speeds are labelled 2x through (numSpeeds + 1)x, because that default now stands next to an alternative. The old comments about slot counts move into the base class and now count multipliers.

The skip actions are untouched; they are single-state and have nothing to do with speeds.

A test should pin down that the count-based constructors produce the same labels and secondary labels as before for counts 1 and 3, and that count 0 still throws IllegalArgumentException with "numSpeeds must be > 0". It should check that an explicit array produces labels formatted with its own values in order, that null or empty arrays are rejected, and that mutating the passed array afterwards changes nothing. It should also check getMultiplier at index 0, at the last speed and one past it, for both fast-forward and rewind.

@@ -15,39 +15,78 @@
 public class DisablePlaybackControlsRow {
 
     /**
+     * Base of the fast-forward and rewind actions. State 0 is the normal state and state i, for i
+     * from 1, shows the multiplier at position i - 1 of the multipliers it was built from.
+     */
+    public abstract static class SpeedAction extends DisableMultiAction {
+
+        private final int[] multipliers;
+
+        SpeedAction(Context context, int id, int drawableIndex, int labelRes,
+                int displayMultiplierRes, int descriptionMultiplierRes, int[] multipliers) {
+            super(id);
+            if (multipliers == null || multipliers.length < 1) {
+                throw new IllegalArgumentException("multipliers must not be empty");
+            }
+            this.multipliers = multipliers.clone();
+            // One slot for the normal state plus one per multiplier, so 3 multipliers give 4
+            // entries. Only slot 0 is filled here.
+            Drawable[] drawables = new Drawable[this.multipliers.length + 1];
+            drawables[0] = PlaybackControlsRow.getStyledDrawable(context, drawableIndex);
+            setDrawables(drawables);
+
+            String[] labels = new String[getActionCount()];
+            labels[0] = context.getString(labelRes);
+            String[] descriptionLabels = new String[getActionCount()];
+            descriptionLabels[0] = labels[0];
+            // Index i shows the multiplier at position i - 1.
+            for (int i = 1; i <= this.multipliers.length; i++) {
+                labels[i] = context.getResources().getString(
+                        displayMultiplierRes, this.multipliers[i - 1]);
+                descriptionLabels[i] = context.getResources().getString(
+                        descriptionMultiplierRes, this.multipliers[i - 1]);
+            }
+            setLabels(labels);
+            setSecondaryLabels(descriptionLabels);
+        }
+
+        /**
+         * Returns the multiplier shown for a state: 1 for the normal state at index 0, otherwise
+         * the multiplier the state was built from.
+         *
+         * @throws IndexOutOfBoundsException if the index is not a state of this action.
+         */
+        public int getMultiplier(int index) {
+            if (index < 0 || index > multipliers.length) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range");
+            }
+            return index == 0 ? 1 : multipliers[index - 1];
+        }
+    }
+
+    /**
      * Action for the fast-forward control whose states are the normal state plus one state per speed.
      */
-    public static class FastForwardAction extends DisableMultiAction {
+    public static class FastForwardAction extends SpeedAction {
 
         /**
          * @param context used to load localized strings.
-         * @param numSpeeds number of playback speeds to support.
+         * @param numSpeeds number of playback speeds to support, labelled 2x up to
+         *                  (numSpeeds + 1)x, so numSpeeds 2 yields labels for 2x and 3x.
          */
         public FastForwardAction(Context context, int numSpeeds) {
-            super(R.id.lb_control_fast_forward);
-            // A count below one is rejected before any arrays are built.
-            if (numSpeeds < 1) {
-                throw new IllegalArgumentException("numSpeeds must be > 0");
-            }
-            // One slot for the normal state plus one per speed, so numSpeeds 3 gives 4 entries. Only
-            // slot 0 is filled here.
-            Drawable[] drawables = new Drawable[numSpeeds + 1];
-            drawables[0] = PlaybackControlsRow.getStyledDrawable(context, 1);
-            setDrawables(drawables);
+            this(context, defaultMultipliers(numSpeeds));
+        }
 
-            String[] labels = new String[getActionCount()];
-            labels[0] = context.getString(R.string.lb_playback_controls_fast_forward);
-            String[] descriptionLabels = new String[getActionCount()];
-            descriptionLabels[0] = labels[0];
-            // Index i shows the multiplier i + 1, so numSpeeds 2 yields labels for 2x and 3x.
-            for (int i = 1; i <= numSpeeds; i++) {
-                labels[i] = context.getResources().getString(
-                        R.string.lb_control_display_fast_forward_multiplier, i + 1);
-                descriptionLabels[i] = context.getResources().getString(
-                        R.string.lb_playback_controls_fast_forward_multiplier, i + 1);
-            }
-            setLabels(labels);
-            setSecondaryLabels(descriptionLabels);
+        /**
+         * @param context used to load localized strings.
+         * @param multipliers the multiplier each speed state shows, in order; must not be empty.
+         */
+        public FastForwardAction(Context context, int[] multipliers) {
+            super(context, R.id.lb_control_fast_forward, 1,
+                    R.string.lb_playback_controls_fast_forward,
+                    R.string.lb_control_display_fast_forward_multiplier,
+                    R.string.lb_playback_controls_fast_forward_multiplier, multipliers);
             addKeyCode(90);
         }
     }
@@ -55,37 +94,26 @@
     /**
      * Action for the rewind control whose states are the normal state plus one state per speed.
      */
-    public static class RewindAction extends DisableMultiAction {
+    public static class RewindAction extends SpeedAction {
 
         /**
          * @param context used to load localized strings.
-         * @param numSpeeds number of playback speeds to support.
+         * @param numSpeeds number of playback speeds to support, labelled 2x up to
+         *                  (numSpeeds + 1)x, so numSpeeds 2 yields labels for 2x and 3x.
          */
         public RewindAction(Context context, int numSpeeds) {
-            super(R.id.lb_control_fast_rewind);
-            // A count below one is rejected before any arrays are built.
-            if (numSpeeds < 1) {
-                throw new IllegalArgumentException("numSpeeds must be > 0");
-            }
-            // One slot for the normal state plus one per speed, so numSpeeds 3 gives 4 entries. Only
-            // slot 0 is filled here.
-            Drawable[] drawables = new Drawable[numSpeeds + 1];
-            drawables[0] = PlaybackControlsRow.getStyledDrawable(context, 8);
-            setDrawables(drawables);
+            this(context, defaultMultipliers(numSpeeds));
+        }
 
-            String[] labels = new String[getActionCount()];
-            labels[0] = context.getString(R.string.lb_playback_controls_rewind);
-            String[] descriptionLabel = new String[getActionCount()];
-            descriptionLabel[0] = labels[0];
-            // Index i shows the multiplier i + 1, so numSpeeds 2 yields labels for 2x and 3x.
-            for (int i = 1; i <= numSpeeds; i++) {
-                labels[i] = labels[i] = context.getResources().getString(
-                        R.string.lb_control_display_rewind_multiplier, i + 1);
-                descriptionLabel[i] = context.getResources().getString(
-                        R.string.lb_playback_controls_rewind_multiplier, i + 1);
-            }
-            setLabels(labels);
-            setSecondaryLabels(descriptionLabel);
+        /**
+         * @param context used to load localized strings.
+         * @param multipliers the multiplier each speed state shows, in order; must not be empty.
+         */
+        public RewindAction(Context context, int[] multipliers) {
+            super(context, R.id.lb_control_fast_rewind, 8,
+                    R.string.lb_playback_controls_rewind,
+                    R.string.lb_control_display_rewind_multiplier,
+                    R.string.lb_playback_controls_rewind_multiplier, multipliers);
             addKeyCode(89);
         }
     }
@@ -119,4 +147,19 @@
             addKeyCode(88);
         }
     }
+
+    /**
+     * Returns the multipliers 2, 3, ... numSpeeds + 1 used when only a speed count is given.
+     */
+    private static int[] defaultMultipliers(int numSpeeds) {
+        // A count below one is rejected before any arrays are built.
+        if (numSpeeds < 1) {
+            throw new IllegalArgumentException("numSpeeds must be > 0");
+        }
+        int[] multipliers = new int[numSpeeds];
+        for (int i = 0; i < numSpeeds; i++) {
+            multipliers[i] = i + 2;
+        }
+        return multipliers;
+    }
 }
